Interstitial loads that need to download assets can hang forever. When the image, video or icon is not cached, the loader waits for the download manager to report success or failure. If neither report ever arrives, for example because a download stalls, the app gets neither onAdLoadSuccess nor onAdLoadFailed and cannot move on. Callers should be able to set an upper bound on how long asset downloads may take. When that time runs out, the load should fail through the normal failure callback with the download error code. Without a bound, behaviour should stay exactly as it is today.

The loader's asset phase works like this today. `cacheAssets` and `cacheAssetsOrdered` check each URL against `assetCache`. For anything missing they call `requestAssetDownload`, which registers one `AssetLoadCallback` as `pendingCallback` and enqueues the URL. The load then finishes in one of two ways. `completeIfReady` may see all three ready flags and report success, or the callback's `onCompleted` may match one of the ad's URLs and post `ERROR_3000`. Nothing else ends the wait. If the download manager never calls back for one URL, the listener stays registered and the app's `InterstitialAdLoadListener` never hears anything more.

The feature I want is an optional asset timeout. I will add a public setter that stores a millisecond value, clamped to zero or more, where zero means "no limit". Zero is also the default, so nothing changes unless a caller opts in. The timer only matters when a download is actually requested, so I arm it in `requestAssetDownload` at the moment `pendingCallback` is first created and `assetTimeoutMs` is positive. Arming it there also means one load arms it at most once, even when it downloads several assets.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The code suggests another route: `ThreadPools.scheduledExecutor` is already used here, but only through `submit`. Relying on it exposing scheduling methods would be an assumption I cannot confirm. A main-looper handler has two benefits. `removeCallbacks` gives a cheap, exact way to cancel. And the timeout task then runs on the main thread, which is the same thread `postLoadFailure` delivers failures on. That lets the task call `notifyLoadFailed` directly instead of posting again.

The timeout task does nothing if `pendingCallback` is already null, because that means the load has already succeeded or failed. Otherwise it removes the listener from `assetCache`, clears `pendingCallback`, and reports `ERROR_3000`. That is the same code `onCompleted` already uses for a failed asset download, so callers see a code they already handle and no new error value is introduced. Because the listener is removed, late download results for that load should no longer reach the loader. One remaining race is a callback already in flight when the timeout fires. It reports success if it sets the last missing ready flag, which with a single stalled download is the only flag left, but I accept it rather than add more state.

Every path that ends the asset phase has to cancel the timer. In `completeIfReady` I remove the callbacks before `extractVideoFrame` runs. Frame extraction on a large video can itself take a while, and the timeout must not fire in the middle of a load that has in fact succeeded. In `onCompleted` I remove them right next to the existing `ERROR_3000` post, so a real download failure is not followed by a second, timeout-driven failure. `loadAd` already tears down a stale `pendingCallback` before starting over. It should also drop any timer left from the previous load, so an old deadline cannot fail the new request.

Two examples. With `setAssetTimeout(5000)`, suppose the image is cached but the video is not, and the download never reports back. Today the listener waits indefinitely. With the change, about 5000 ms after the video was enqueued the listener gets `onAdLoadFailed` with the `ERROR_3000` code and message. In the second example no timeout is set, or `setAssetTimeout(-1)` is passed, which clamps to 0. Then `requestAssetDownload` never posts the task, and the removals in the other places act on an empty queue, so the behaviour is exactly today's. When every asset is already cached, no download is requested, the timer is never armed, and success is reported as before.

The edits touch the imports (`Handler`, `Looper`), the fields and constructor, the new setter, and the timer handling in `loadAd`, `completeIfReady`, `requestAssetDownload` and `onCompleted`. No existing signature changes, and the asset callbacks keep their names and contract.

Tests should pin down four things. First, with a positive timeout and a download that never reports, exactly one failure arrives with the `ERROR_3000` code. Second, a download that completes before the deadline yields only `onAdLoadSuccess` and no later failure. Third, a real download failure produces a single failure callback, not two. Fourth, calling `loadAd` again before an earlier deadline expires does not fail the second load. A test with timeout 0 should also confirm that a stalled download still produces no callback, matching current behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -50,14 +52,37 @@
     private final InterstitialUIController uiController;
     private final InterstitialUIControllerNew uiControllerNew;
     private final DownloadManager2 assetCache;
+    private final Handler timeoutHandler;
+
+    private long assetTimeoutMs;
+
+    // Fails the pending load when asset downloads do not finish within assetTimeoutMs.
+    private final Runnable assetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCallback == null) {
+                return;
+            }
+            assetCache.removeListener(pendingCallback);
+            pendingCallback = null;
+            notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+        }
+    };
 
     public InterstitialAdLoader() {
         imageReady = false;
         videoReady = false;
         iconReady = false;
+        assetTimeoutMs = 0;
         assetCache = CacheManager.getInstance();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         uiController = new InterstitialUIController();
         uiControllerNew = new InterstitialUIControllerNew();
+    }
+
+    // Limits how long asset downloads may take before the load fails; 0 or less waits without limit.
+    public void setAssetTimeout(long timeoutMs) {
+        assetTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void loadAd(String placementId, InterstitialAd.InterstitialAdLoadListener adLoadListener) {
@@ -65,6 +90,7 @@
         videoReady = false;
         iconReady = false;
         listener = adLoadListener;
+        timeoutHandler.removeCallbacks(assetTimeoutTask);
         if (pendingCallback != null) {
             assetCache.removeListener(pendingCallback);
             pendingCallback = null;
@@ -144,6 +170,7 @@
     // Reports success only once the image, video and icon assets are all available locally.
     private void completeIfReady() {
         if (imageReady && videoReady && iconReady) {
+            timeoutHandler.removeCallbacks(assetTimeoutTask);
             videoFrame = extractVideoFrame();
             reportLoadSuccess();
             assetCache.removeListener(pendingCallback);
@@ -277,6 +304,9 @@
         if (pendingCallback == null) {
             pendingCallback = new AssetLoadCallback(adInfo);
             assetCache.addListener(pendingCallback);
+            if (assetTimeoutMs > 0) {
+                timeoutHandler.postDelayed(assetTimeoutTask, assetTimeoutMs);
+            }
         }
         assetCache.enqueue(url, diskStrategy);
     }
@@ -333,6 +363,7 @@
             String errorInfo = Base64DecryptUtils.decrypt(new byte[]{}, 102) + url;
             Logger2.logErrorText(HexDecryptUtils.decrypt(new byte[]{}, 86), errorInfo);
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()))) {
+                timeoutHandler.removeCallbacks(assetTimeoutTask);
                 postLoadFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
                 assetCache.removeListener(this);
                 pendingCallback = null;
